The buy flow tests only follow a shopper who accepts the balance deduction at the cashier. Nothing covers one who backs out of that confirmation. Add a case showing that backing out leaves the account and the order unpaid for, and that the same order can then still be paid once and charged once. A mistake here would take money without consent.

The balance-paid case ends with the order at status "1" and the balance down from 86.40 to 86.40 − 39.90 = 46.50. That is the accepted path: it shows that consent leads to payment, but not that payment waits for consent. A cashier that charged the account as soon as the pay button was tapped, with the dialog as mere decoration, would probably end on the same figures. The gap is the moment between the question and the answer.

I want a case that stops at that moment. It uses mall4005, the 39.90 goods, because the balance covers it alone and the arithmetic is already written down beside the status check. The case reads the balance and 推米 before buying, opens the deduction dialog, cancels it, and compares both with what it read. With a balance of 86.40, a correct cashier still has 86.40 after the cancel, while one that charges on the tap has 46.50 and fails there. Comparing with values read at the start keeps the check about nothing being spent, not about the seed.

I cancel through the dialog's own cancel() instead of pressing a button in it. That is what the Back key ends up calling, and it needs no view id I would have to guess. After the cancel I only require that the status is not "1". The claim is that the order is not paid, and fixing the exact code for an order that is waiting would tie this case to something it is not about. That calls for assertNotEquals, which needs its own static import next to the other assertions.

Stopping after the cancel would miss the other half, a cashier that is stuck or that submits the order afresh. So the case taps pay again on the same cashier and accepts this time. A lookup for the latest dialog could probably hand back the cancelled one, so I check isShowing() before trusting it, and then check that the text again offers 39.90. After acceptance the result screen should say 支付成功, the number of orders should be what it was when the cashier opened, the status should be "1", and the balance 46.50. A double charge would leave 6.60 instead, and a duplicate order would raise the count by one.

One comment has to move with this. The note on status "1" speaks of the two balance-paid tests, and a third will now expect the same value, so I drop the number and let the sentence cover all of them. What still has to be checked by running it is that cancelling the dialog leaves the shopper on the cashier. If it starts another screen, the result-screen step would pick up the wrong intent, and that would deserve a look at the cashier itself.

@@ -36,6 +36,7 @@
 import static com.talvirio.pdk.AppTestSupport.shownDialog;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -120,11 +121,42 @@
         assertEquals("支付成功", ((TextView) over.findViewById(R.id.tv_pay_status)).getText().toString());
         assertEquals("余额支付", ((TextView) over.findViewById(R.id.tv_pay_method)).getText().toString());
         JSONObject order = lastOrder();
-        // Status "1" is the value the two balance-paid tests here expect once payment shows as
+        // Status "1" is the value the balance-paid tests here expect once payment shows as
         // successful.
         assertEquals("1", order.getString("status"));
         // The balance falls from the 86.40 the mall centre shows for PK1001 to 86.40 − 39.90 =
         // 46.50.
+        assertEquals("46.50", backend.store().userByCode("PK1001").getString("balance"));
+    }
+
+    @Test
+    public void backingOutOfTheDeductionDialogSpendsNothingAndTheOrderCanStillBePaid() throws Exception {
+        String balance = backend.store().userByCode("PK1001").getString("balance");
+        String tuimi = backend.store().userByCode("PK1001").getString("tuimi");
+        Activity cashier = toCashier("mall4005");
+        int orders = backend.store().list("mall_orders").size();
+        cashier.findViewById(R.id.ll_pay).performClick();
+        settle(1);
+        // cancel() is what the Back key does to a dialog.
+        shownDialog().cancel();
+        settle(2);
+        assertNotEquals("1", lastOrder().getString("status"));
+        assertEquals(balance, backend.store().userByCode("PK1001").getString("balance"));
+        assertEquals(tuimi, backend.store().userByCode("PK1001").getString("tuimi"));
+        // The same cashier asks again, and this time the shopper agrees.
+        cashier.findViewById(R.id.ll_pay).performClick();
+        settle(1);
+        Dialog again = shownDialog();
+        // Without this the cancelled dialog could pass for a newly opened one.
+        assertTrue(again.isShowing());
+        assertEquals("使用39.90账户余额抵扣39.90元", ((TextView) again.findViewById(R.id.tv_description)).getText().toString());
+        again.findViewById(R.id.btn_ok).performClick();
+        settle(3);
+        Activity over = launch(MallPayOverAcitvity.class, nextStarted()).get();
+        assertEquals("支付成功", ((TextView) over.findViewById(R.id.tv_pay_status)).getText().toString());
+        // One order, charged once: 86.40 − 39.90 = 46.50.
+        assertEquals(orders, backend.store().list("mall_orders").size());
+        assertEquals("1", lastOrder().getString("status"));
         assertEquals("46.50", backend.store().userByCode("PK1001").getString("balance"));
     }
 
